The extras that mark an intent for the lock-screen push dialog are spelled out separately in each of the three spots that open it, and nothing keeps them in agreement. If one spot drifts, the dialog would open with the wrong flags for that path only. Have that intent described in one place, with every push still giving the same dialog, notification or nothing as today.

Three spots construct an intent for PushDialogSleepActivity. Two are the NORMAL and SIMPLE cases of the switch on getSleepPushMode. The third follows another mode check that returns null by default, and depends on the local simpleType. All three put sleepActivityFlag as true, and the simple variants add simpleTypeFlag. The rule is the same each time, but it is written twice as a fixed sequence and once as a condition, with the pending message handling wedged between the constructor and the flags. A reader has to compare the three by eye to see that they agree, and a misspelled key in one of them would compile without complaint.

The part that really repeats is small: the target class, the flag that is always present, and the flag that depends on the simple type. I want a private static method that takes the context and that boolean and returns the intent with those extras. Merging the branches themselves is tempting but wrong, because they decide different things. The SIMPLE case opens the activity only if PushDialogManager.isScreenOn() is true and otherwise posts a notification and returns null, while the third spot may carry a pending message. Those decisions stay where they are, and only the construction moves.

One detail must survive: the simple flag is put only when it applies. Always writing it, with false for the normal type, would be shorter, but a normal intent would then contain a key it lacks today. A reader using a false default would not notice, but one that checks for the key's presence would, so I keep the condition. In the third spot the two flags now go in before onEditMessage instead of after it. The three keys are distinct, so none overwrites another and the resulting set of extras is identical.

Take the switch with mode SIMPLE and the manager reporting the screen on. The present lines give a PushDialogSleepActivity intent with sleepActivityFlag true and simpleTypeFlag true, and the new call with true gives the same two. For the third spot, take simpleType false, the application reporting the screen off and a pending message of "hi". Today the intent holds onEditMessage "hi" and sleepActivityFlag true, with no simpleTypeFlag, and afterwards it holds exactly that. An empty pending message still adds no onEditMessage.

Nothing outside needs to follow. PushNotificationManager only uses the boolean from startPushDialog, whose signature is untouched, and the new method is private, so PushDialogSleepActivity, which extends this class, does not inherit it. A test worth having would capture the started intent for the normal and simple types on each path and pin the exact set of keys, including the absence of simpleTypeFlag for the normal type. It should also pin that SIMPLE with the manager's screen off in the switch starts no activity.

@@ -97,17 +97,14 @@
                 switch (localAppSettings.getSleepPushMode())
                 {
                 case NORMAL:
-                    localIntent = new Intent(paramContext, PushDialogSleepActivity.class);
-                    localIntent.putExtra("sleepActivityFlag", true);
+                    localIntent = createSleepIntent(paramContext, false);
                     break;
                 // SIMPLE opens the lock-screen activity only if the manager also sees the screen
                 // on; otherwise it falls back to a notification and returns null.
                 case SIMPLE:
                     if (PushDialogManager.isScreenOn())
                     {
-                        localIntent = new Intent(paramContext, PushDialogSleepActivity.class);
-                        localIntent.putExtra("sleepActivityFlag", true);
-                        localIntent.putExtra("simpleTypeFlag", true);
+                        localIntent = createSleepIntent(paramContext, true);
                         break;
                     }
                     PushNotifier.getInstance().showNotification(ApplicationHolder.get(), AppSettings.isDetailEnabled());
@@ -156,7 +153,7 @@
             default:
                 return null;
             }
-            localIntent = new Intent(paramContext, PushDialogSleepActivity.class);
+            localIntent = createSleepIntent(paramContext, simpleType);
             // The pending message is carried only when the application reports the screen off, and
             // only if non-empty.
             if (!localLineApplication.isScreenOn())
@@ -165,10 +162,6 @@
                 if (StringUtils.isNotEmpty(pendingMessage)) {
                     localIntent.putExtra("onEditMessage", pendingMessage);
                 }
-            }
-            localIntent.putExtra("sleepActivityFlag", true);
-            if (simpleType) {
-                localIntent.putExtra("simpleTypeFlag", true);
             }
         }
         // Every returned intent gets the detail setting and NEW_TASK, which Android requires when
@@ -176,6 +169,20 @@
         localIntent.putExtra("detailFlag", AppSettings.isDetailEnabled());
         localIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return localIntent;
+    }
+
+    /**
+     * Builds the intent for the lock-screen activity. The simple type extra is put only when it
+     * applies, so a normal intent does not carry that key at all.
+     */
+    private static Intent createSleepIntent(Context paramContext, boolean simpleType)
+    {
+        Intent localIntent = new Intent(paramContext, PushDialogSleepActivity.class);
+        localIntent.putExtra("sleepActivityFlag", true);
+        if (simpleType) {
+            localIntent.putExtra("simpleTypeFlag", true);
+        }
         return localIntent;
     }
 
